When the lock screen is set to use a custom wallpaper file, it gives up badly if that file is the problem. If the file was deleted or moved, is unreadable, or is not a decodable image, the screen shows no wallpaper at all. If the picture is too large to decode in memory, the lock screen crashes while opening.

A custom wallpaper that cannot be loaded should not leave the screen blank or bring it down. Very large images should still be shown if that is possible. When nothing usable comes out, the screen should show the bundled wallpaper the user picked instead.

The wallpaper is chosen near the end of onCreate. When the "getwall" preference is true, which is the default, an if/else chain maps the "img" string to one of the bundled drawables and falls back to bg1widget for anything else. When "getwall" is false, the file named by "backstorepath" goes straight into BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set as the background of backgroundLayout. The result is never checked.

That unchecked call is the weak spot. decodeFile returns null when the path is empty, when the file is missing or cannot be opened, and when the bytes are not an image it understands. The comment above the call already says so. A BitmapDrawable built around a null bitmap draws nothing. The lock screen then appears with no wallpaper, just the labels over whatever the window background happens to be. The preference stores a path to a file the app does not control, so this can happen at any time. The user can delete the picture from the gallery, move it, or lose read access to it.

The second failure is harder. decodeFile decodes at full resolution, and a large camera photo can need more memory than the process has. That raises OutOfMemoryError, which is an Error and not an exception. Nothing in onCreate catches it, so the lock screen dies during creation. For an activity whose whole job is to sit in front of the device, that is the worst result.

The fallback I want when the file gives nothing is the bundled wallpaper the user selected through "img". A hard-coded drawable would be a poorer choice. The "img" preference is read earlier in onCreate regardless of "getwall". It is empty when never set, and the existing chain already maps empty and unknown values to bg1widget, so the fallback is always defined.

To reuse that mapping I am moving the chain into a small method, bundledWallpaper, which returns the drawable resource id for a name. Both the "getwall" branch and the failure path will call it. Copying the eleven-way chain into the else branch would be the obvious alternative, but then the two copies could drift. The mapping stays exactly as it is: "one" to "ten" give bg1widget to bg10widget, "eleven" gives backgroundwidget, and anything else gives bg1widget, compared case-sensitively. The comment describing it moves with it.

The decoding goes into a second method, decodeWallpaper. It returns the bitmap or null, and it handles the memory problem itself. An empty path returns null at once rather than handing "" to the decoder. Otherwise it decodes with inSampleSize 1, 2, 4 and 8 in turn, moving to the next size only when the previous attempt throws OutOfMemoryError. A null result from decodeFile is returned directly, because a missing or corrupt file will not decode at a smaller sample either. If even the eighth-size attempt runs out of memory, it returns null and the caller uses the bundled drawable.

I chose retrying at a coarser sample over reading the bounds first and sizing to the display. The retry only changes behaviour for images that actually fail today. Every image that decodes fine now keeps decoding at full size, pixel for pixel as before.

Catching OutOfMemoryError is usually a smell. Here the allocation that failed is exactly the one being abandoned, and a smaller request follows straight after, so catching it is reasonable. The catch covers only the decodeFile call, so an unrelated error elsewhere in onCreate is not swallowed. The new method needs android.graphics.Bitmap, so that import comes in too. BitmapFactory.Options is a nested class of the BitmapFactory import already there.

Callers notice no difference in the normal cases. With "getwall" true, the same drawable is chosen for every "img" value as before. With "getwall" false and a readable, reasonably sized file, the same full-resolution bitmap ends up in a BitmapDrawable on backgroundLayout. Only the failure cases change. No preference key, default or stored value changes, and the fields backgroundName and backgroundPath keep their meaning. The gesture, key and clock behaviour the tests exercise is not touched.

Two examples make the difference concrete. Take "getwall" false, "img" set to "three", and "backstorepath" pointing at a photo that has since been deleted. Today decodeFile returns null and the layout gets an empty BitmapDrawable, so there is no wallpaper. Afterwards decodeWallpaper returns null from the first attempt and the layout gets bg3widget. Now take "getwall" false with "backstorepath" and "img" both unset. Today "" goes to decodeFile and the background is again empty. Afterwards the empty path short-circuits to null and the layout gets bg1widget, because the empty "img" maps to it.

Two comments need updating. The one above the "getwall" block must say that a failed decode falls back to the "img" drawable. The one where "img" is read says it selects a wallpaper "in the branch further down", which is no longer the whole story, since it now also supplies the fallback.

A test should pin several cases with "getwall" false. A missing file should end up with a drawable resource background rather than a BitmapDrawable holding no bitmap. An empty path should produce bg1widget, and "img" "three" should produce bg3widget. A small valid image file should still produce a BitmapDrawable whose bitmap matches the image's full dimensions. It is also worth checking that "getwall" true with "eleven" still yields backgroundwidget and with an unknown name still yields bg1widget, so the extracted mapping is shown to be unchanged. Forcing an OutOfMemoryError is impractical in a unit test, so the retry path is best confirmed by reading it.

@@ -20,6 +20,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -91,6 +92,35 @@
         }
         this.timeView.setTextColor(this.textColor);
     }
+    // Maps the "img" preference to a bundled drawable. "one" to "ten" map to bg1widget through
+    // bg10widget, and "eleven" maps to backgroundwidget. Any other value, including an unset one,
+    // gets bg1widget. These comparisons are case-sensitive, unlike the font matches.
+    public int bundledWallpaper(String name) {
+        if (name.equals("one")) {
+            return R.drawable.bg1widget;
+        } else if (name.equals("two")) {
+            return R.drawable.bg2widget;
+        } else if (name.equals("three")) {
+            return R.drawable.bg3widget;
+        } else if (name.equals("four")) {
+            return R.drawable.bg4widget;
+        } else if (name.equals("five")) {
+            return R.drawable.bg5widget;
+        } else if (name.equals("six")) {
+            return R.drawable.bg6widget;
+        } else if (name.equals("seven")) {
+            return R.drawable.bg7widget;
+        } else if (name.equals("eight")) {
+            return R.drawable.bg8widget;
+        } else if (name.equals("nine")) {
+            return R.drawable.bg9widget;
+        } else if (name.equals("ten")) {
+            return R.drawable.bg10widget;
+        } else if (name.equals("eleven")) {
+            return R.drawable.backgroundwidget;
+        }
+        return R.drawable.bg1widget;
+    }
     // Consumes the home key; every other key event is reported as not handled.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -133,7 +163,8 @@
         this.nameView = (TextView) findViewById(R.id.txtScNameloversig);
 
 
-        // Selects a bundled wallpaper in the branch further down. It is empty when unset.
+        // Selects a bundled wallpaper, either directly or as the fallback when a custom wallpaper
+        // cannot be loaded. It is empty when unset.
         backgroundName = preferences.getString("img", "");
         showName = preferences.getBoolean("nameboolean", false);
         displayName = this.preferences.getString("displayname", "My Name");
@@ -279,48 +310,45 @@
             this.dateView.setVisibility(View.INVISIBLE);
         }
         // When "getwall" is true (the default), a bundled drawable is chosen by the "img" name.
-        // Otherwise the image file at "backstorepath" is decoded.
+        // Otherwise the image file at "backstorepath" is decoded, and if that gives no image the
+        // bundled drawable for "img" is used instead, so the screen never ends up without a
+        // wallpaper.
         this.showWallpaper = this.preferences.getBoolean("getwall", true);
         this.backgroundPath = this.preferences.getString("backstorepath", "");
         if (this.showWallpaper) {
-            // "one" to "ten" map to bg1widget through bg10widget, and "eleven" maps to
-            // backgroundwidget. Any other value, including an unset one, gets bg1widget. These
-            // comparisons are case-sensitive, unlike the font matches.
-            if (backgroundName.equals("one")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg1widget);
-            } else if (backgroundName.equals("two")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg2widget);
-            } else if (backgroundName.equals("three")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg3widget);
-            } else if (backgroundName.equals("four")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg4widget);
-            } else if (backgroundName.equals("five")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg5widget);
-            } else if (backgroundName.equals("six")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg6widget);
-            } else if (backgroundName.equals("seven")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg7widget);
-            } else if (backgroundName.equals("eight")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg8widget);
-            } else if (backgroundName.equals("nine")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg9widget);
-            } else if (backgroundName.equals("ten")) {
-                backgroundLayout.setBackgroundResource(R.drawable.bg10widget);
-            }
-            else if (backgroundName.equals("eleven")) {
-                backgroundLayout.setBackgroundResource(R.drawable.backgroundwidget);
+            backgroundLayout.setBackgroundResource(bundledWallpaper(backgroundName));
+        } else {
+            Bitmap wallpaper = decodeWallpaper(this.backgroundPath);
+            if (wallpaper != null) {
+                this.backgroundLayout.setBackground(new BitmapDrawable(getResources(), wallpaper));
             } else {
-                backgroundLayout.setBackgroundResource(R.drawable.bg1widget);
-            }
-        } else {
-            // BitmapFactory.decodeFile returns null when the file cannot be read or decoded.
-            this.backgroundLayout.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(this.backgroundPath)));
+                backgroundLayout.setBackgroundResource(bundledWallpaper(backgroundName));
+            }
         }
         // Registers last for call-state changes, so an answered or outgoing call closes the lock
         // screen. This is paired with LISTEN_NONE in onDestroy.
         this.phoneStateListener = new CallStateListener();
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+    // Decodes the custom wallpaper at path. An empty path, a missing or unreadable file and an
+    // image that cannot be decoded all give null. An image too large to decode at full size is
+    // retried at half, quarter and eighth resolution, and null is returned if none of them fits.
+    public Bitmap decodeWallpaper(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeFile returns null when the file cannot be read or decoded.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this sample size, so try again with a smaller image.
+            }
+        }
+        return null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
